A booking gives its price only as text, so any code that wants to add prices up or find out whether a class costs anything has to interpret that text and weigh it against the payment type itself. Comparing with "0" goes wrong for "0.00". A booking should offer its price as a number, with a missing price counting as zero and unreadable text reported as unknown. It should also say whether booking it costs money: never for the free type, otherwise by price, with an unknown price counting as a cost. The existing price text must stay as it is.

Today the only getter for the price is getPaymentPrice, which returns the payment_price string and puts "0" in place of a null. That suits a caller that only displays the value, and BookingDialogs does pass it straight into showBookDialog. It does not suit a caller that wants to calculate, because nothing on the booking turns the text into a number. The payment type sits in a separate field, and nothing combines the two into a plain answer about cost.

The awkward part is that the text looks easier to test than it is. The fallback is exactly "0", so a caller is tempted to write an equality check against that string. A server that sends "0.00" for a class without a price defeats the check, and the class would be treated as costing something. I do not know which spellings the server uses, but a plain string field promises none, so the interpretation belongs in one place beside the field.

I want two answers from the booking. The first is the amount, through getPaymentAmount, as a BigDecimal. Money should not go through a double, where adding a few prices can leave stray digits, and BigDecimal is in the standard library, so this costs one import. The second is isChargeable, a boolean that looks at the type first and the amount second. Keeping them apart lets a caller that only needs the number ignore the payment type.

For the type I prefer a flag on each PaymentType constant to a comparison with FREE inside isChargeable. With a constructor argument, anybody who adds a fifth type has to decide whether it can carry a charge, since the constant does not compile without the argument. Only FREE gets false. PAID and PARTIALLY_PAID clearly can cost something. The name CHARITY does not settle the matter, so I let its price decide and do not assume either way.

The enum is also read from JSON and parceled, so I have to be careful there. The SerializedName strings stay as they are, and so do the constant names that the parcel form relies on. The order of the constants stays too. A private final field and a constructor on the enum do not alter how Gson matches a string to a constant, so stored and transmitted values keep their meaning.

I do not want a new instance field on the booking. The class comment says that Booking$$Parcelable needs matching write and read steps for each one, and a parsed amount kept next to the text could drift away from it, because mPaymentPrice is public and can be assigned at any time. Working the amount out on each call avoids both problems, and parsing a short string is cheap. The only addition at class level is a static constant for the "0" fallback, which is not part of an instance's state.

There is a side effect to respect. getPaymentPrice replaces a null price with "0" and keeps it, so later parceling sees the replacement. If getPaymentAmount simply called that getter, asking for a number would quietly rewrite the booking as well. I therefore read mPaymentPrice directly and use the shared constant for a null, leaving the field alone. The old getter keeps storing "0" exactly as it does now, as existing readers may depend on it.

Text that is not a number needs a decision. Throwing would push a try block into every caller, and returning zero would claim that a class is free when we merely failed to read its price. I return null from getPaymentAmount for that case and say so in its comment. In isChargeable the same case counts as a charge, because a needless payment question is a smaller mistake than promising a member that something costs nothing.

I considered accepting a comma as the decimal mark and decided against it. In "1,250" the comma may separate thousands, and the booking holds nothing that tells the two readings apart. Surrounding spaces are harmless, so those are trimmed, but currency signs, commas and empty text all come out as unknown. If the server turns out to send one of these forms regularly, the rule can be widened later with knowledge of the real format.

Take a booking of type PAID with the price "0.00". At present getPaymentPrice returns "0.00", and a comparison with "0" says the two differ. With the new methods getPaymentAmount gives a BigDecimal of 0.00, its signum is 0, and isChargeable is false. With "12.50" the amount is 12.50 and isChargeable is true. With "12,50" the text getter still returns "12,50", the amount is null, and isChargeable is true.

The combinations with the type need the same care. A FREE booking that carries "12.50" still reports 12.50 as its amount, since that is what the price field says, but it is not chargeable. A booking whose type is null, for instance because the JSON lacks payment_type, is judged by its price alone, and with a null price as well it comes out as not chargeable. A negative price is not above zero, so it does not count as a charge either.

Tests should pin these cases: a null price gives zero and leaves mPaymentPrice null until getPaymentPrice is called, which then stores "0"; "0.00" is not chargeable; unreadable text gives null and is chargeable; FREE wins over any price; a null type does not throw. Amounts should be compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. A Gson round trip over the four type strings would be a useful guard on the enum. Existing callers need no change, since getPaymentPrice keeps its signature and results.

@@ -2,8 +2,9 @@
  * Holds one class booking as parsed by Gson, adding name, time, payment, room, activity and
  * details fields to BookingModel and overriding its accessors. Some getters fill gaps: the
  * description falls back to the activity's, the price defaults to a stored "0", and getEventTime
- * formats the start and end dates. Booking$$Parcelable parcels these fields, so any new field
- * needs matching write and read steps there.
+ * formats the start and end dates. getPaymentAmount and isChargeable are worked out from the
+ * payment fields on each call and store nothing. Booking$$Parcelable parcels these fields, so any
+ * new field needs matching write and read steps there.
  */
 package com.nordaza.domain.api.model.booking;
 
@@ -13,12 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Booking extends BookingModel {
+
+    /**
+     * Stands in for the price text of a booking that arrives without one.
+     */
+    private static final String NO_PRICE = "0";
 
     @SerializedName("description")
     public String mDescription;
@@ -32,6 +39,10 @@
     public String mEndTime;
     @SerializedName("payment_type")
     public PaymentType mPaymentType;
+    /**
+     * The price text as the JSON sends it, so it may be null or not a number. Use
+     * getPaymentAmount to calculate with it.
+     */
     @SerializedName("payment_price")
     public String mPaymentPrice;
     @SerializedName("roomName")
@@ -101,8 +112,36 @@
     public String getPaymentPrice() {
         // A null price is replaced by "0" and kept, so later calls and parceling also see "0".
         if (mPaymentPrice == null)
-            mPaymentPrice = "0";
+            mPaymentPrice = NO_PRICE;
         return mPaymentPrice;
+    }
+
+    /**
+     * Gives the price as a number. A missing price counts as zero, and null means that the price
+     * text is not a plain decimal number, so the amount is unknown. Unlike getPaymentPrice, this
+     * leaves the stored price alone.
+     */
+    public BigDecimal getPaymentAmount() {
+        String price = mPaymentPrice == null ? NO_PRICE : mPaymentPrice.trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether booking this class costs money. A payment type that never charges settles it,
+     * and otherwise, or when the type is missing, the price decides.
+     */
+    public boolean isChargeable() {
+        PaymentType paymentType = getPaymentType();
+        if (paymentType != null && !paymentType.canCharge()) {
+            return false;
+        }
+        // An unknown amount counts as a charge, so an unreadable price is never taken for free.
+        BigDecimal amount = getPaymentAmount();
+        return amount == null || amount.signum() > 0;
     }
 
     @Override
@@ -170,16 +209,30 @@
 
     /**
      * The SerializedName values map JSON strings to constants for Gson, while parceling uses the
-     * constant names, so renaming a constant changes only the parcel form.
+     * constant names, so renaming a constant changes only the parcel form. The flag on each
+     * constant says whether a booking of that type can cost money at all.
      */
     public enum PaymentType {
         @SerializedName("paid")
-        PAID,
+        PAID(true),
         @SerializedName("par")
-        PARTIALLY_PAID,
+        PARTIALLY_PAID(true),
         @SerializedName("free")
-        FREE,
+        FREE(false),
         @SerializedName("charity")
-        CHARITY
+        CHARITY(true);
+
+        private final boolean mCanCharge;
+
+        PaymentType(boolean canCharge) {
+            mCanCharge = canCharge;
+        }
+
+        /**
+         * False means the booking is free whatever its price says. True leaves it to the price.
+         */
+        public boolean canCharge() {
+            return mCanCharge;
+        }
     }
 }
